The comments header can contradict the list under it. The adapter is filled from the response's data, but the "N Comments" label counts the response's items, a different collection, so users can see three comments under a header that reads "0 Comments" (or the reverse). A failed load has a similar gap: the empty view appears, but the count label keeps whatever text it had. The count and the empty state should always describe the comments actually shown, including after an error, so the section never contradicts itself. The label format itself should stay as it is.

When the first load succeeds, onNext hands response.getData() to host.commentAdapter.setComments and attaches the shared adapter to the list. It then decides the empty view's visibility from host.commentAdapter.getItemCount(). The text of countView, though, comes from response.getItems().size(). So two views that describe the same comment list get their numbers from two different places. The comment above that line already admits it: the count comes from getItems while the adapter was filled from getData. Nothing in these lines makes the two collections the same size, so the header can disagree with the rows on screen.

The empty view already follows the adapter rather than the response, and that is the right authority. The adapter decides what is drawn, and setComments may well drop or reshape entries, so its count after setComments is what the user sees. I want the count label to use the same number. The empty view and the header then cannot disagree with each other or with the list.

The error path has the same kind of gap. onError makes emptyView visible and shows the "Could not load comments" toast, but it never touches countView. Whatever the label said before stays there next to an empty-state panel. That is the layout's default text, or a figure from an earlier state if the views are reused. After a failed load nothing is shown, so the header should read zero, as it would after a successful load that returned no comments.

Instead of writing the visibility switch and the label twice, I'll pull them into one private helper, showCommentState(int shown). It sets emptyView to VISIBLE when shown is 0 and to GONE otherwise, and sets countView to shown + " Comments". onNext calls it with host.commentAdapter.getItemCount() after the adapter is filled and attached. onError calls it with 0 before the toast. Keeping both paths in one method means the empty view and the label can't drift apart again when either path changes. The helper is private and the constructor and public fields stay as they are, so MediaMenuItemClickListener's construction of the section, and the submit classes' reads of section.host, still work unchanged.

I thought about the other obvious fix, keeping the response as the source and passing getItems to the adapter or using getData().size() for the label. Using getData().size() would only match the adapter if setComments keeps every entry, which I can't confirm from here. Switching the adapter's input would change what the list shows, which is not what's wrong. The adapter's count is already trusted for the empty view, so using it for the label too is the smaller and safer choice. It also means the label no longer calls getItems at all. If that accessor can return null, which still has to be checked, a null there would today crash after the adapter was already attached.

Some things stay as they are. The label format stays "N Comments", so one comment still reads "1 Comments". Fixing the plural is a separate change and would alter a visible string that this task does not ask about. The submit listener is still wired only in onNext, so posting stays possible only after a successful load, and onError still leaves the button's listener alone. The order in onNext stays: fill the adapter, attach it, update the state, then wire the button. The toast text and duration stay the same.

Here is an example. Say the response's data holds three comments, the adapter keeps all three, and getItems returns an empty list. Today the list shows three rows, the empty view is GONE, and the header reads "0 Comments". With the change the header reads "3 Comments", taken from getItemCount. Now say the data is empty while getItems holds two entries. Today the empty view is VISIBLE and the header reads "2 Comments". With the change it reads "0 Comments", matching the empty panel. On an error today the empty view shows while the label keeps its old text. With the change it reads "0 Comments".

The class header comment describes the error path as only the empty view plus a toast, so I'll update it to mention that the count now reads zero there. I'll also add that the empty view and count both follow the adapter. The inline comment in onNext about the count coming from getItems becomes false and goes away. The one about visibility following the adapter moves into the helper in a more general form.

A test should feed onNext an EpisodeList whose getData and getItems differ in size. It should assert that countView's text equals the adapter's item count followed by " Comments", and that emptyView's visibility matches that count being zero or not. A second test should call onError on a section whose countView holds some earlier text, and assert that it now reads "0 Comments" with emptyView VISIBLE. The add button's listener should be shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observer for the first load of a post's comments. It fills the shared comment adapter, attaches
  * it to the list, switches the empty view and shows a count, and only then wires the add button.
+ * The empty view and the count both follow the adapter's item count, so the header always agrees
+ * with the comments on screen.
  * Because the button listener is set in onNext, posting becomes possible only after a successful
- * load. On error the empty view appears with a toast, and the button keeps whatever listener it
- * had.
+ * load. On error the empty view appears with a toast, the count reads zero, and the button keeps
+ * whatever listener it had.
  */
 package app.vallevo.listeners;
 
@@ -45,7 +47,8 @@
 
     @Override
     public void onError(Throwable e) {
-        emptyView.setVisibility(View.VISIBLE);
+        // Nothing was loaded, so the count must not keep text from an earlier state.
+        showCommentState(0);
         Toast.makeText(commentsList.getContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
     }
 
@@ -57,19 +60,26 @@
         // Attaching the adapter here is what later gives CommentRefreshObserver a non-null adapter
         // on the list.
         commentsList.setAdapter(host.commentAdapter);
-        // Visibility follows the adapter's count after setComments, not the size of the response.
-        if (host.commentAdapter.getItemCount() == 0) {
+        // The empty view and the count both follow what the adapter holds after setComments, so
+        // three shown comments read "3 Comments" whatever else the response carries.
+        showCommentState(host.commentAdapter.getItemCount());
+        // The submit listener gets the same input, post id and list that this section holds.
+        CommentSubmitListener submitListener = new CommentSubmitListener(this, inputField, postId, commentsList);
+        addButton.setOnClickListener(submitListener);
+    }
+
+    /*
+     * Shows the empty view and the count for the number of comments actually on screen. Both
+     * views are set together so they cannot disagree with each other or with the list.
+     */
+    private void showCommentState(int shown) {
+        if (shown == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // The count text comes from getItems, while the adapter was filled from getData; for
-        // example, three items show "3 Comments".
-        String count = response.getItems().size() + " Comments";
+        String count = shown + " Comments";
         countView.setText(count);
-        // The submit listener gets the same input, post id and list that this section holds.
-        CommentSubmitListener submitListener = new CommentSubmitListener(this, inputField, postId, commentsList);
-        addButton.setOnClickListener(submitListener);
     }
 
     @Override
